The phone verification screen writes nothing to the log. When the code request or the registration goes wrong, a log gives no clue which flow was picked (reset or registration), which number was used or what the user did. One case is a registration caller that passes neither a mobile number nor a user. That screen crashes in init with a bare null pointer and no hint of the cause. The screen should log which flow it chose, each submit and resend, successful sends, countdown ends and successful registration. Numbers must appear only masked, and the typed code must never be logged.

Today the screen chooses between two flows in init. A non-empty MOBILE extra sets type to "1" for a password reset. Otherwise it reads the serialized "login_or_reg_user" extra, sets type to "2" and takes the number from that user. It then asks the presenter for a code. After that, everything runs through callbacks and clicks: sendVerfifyCodeSuccess starts the countdown, onClick submits or resends, and registerUser stores the account. None of these steps leaves a trace. When a user reports that no SMS came, or that submitting did nothing, the log cannot tell which type was sent to the presenter or whether the success callback ever fired.

The sharpest gap is in the registration branch. If a caller starts the activity with no MOBILE extra and no user extra, mUser is null and mUser.getMobile() throws. The stack trace only points at init. I want an error line just before that dereference that names both missing extras. I will not add a guard that finishes the activity instead. That would change behaviour, and the job here is diagnostics. The crash stays as it is, but now it has an explanation.

A related quieter case is a registering user whose mobile is empty. The code request then goes out with an empty number. The presenter or the server probably rejects it somewhere else. A warning in init ties that back to the extra that caused it.

The number must never appear in plain text in the log. initSendTime already runs this same field through TextUtil.hideMobile for the toast, so masking with the same function keeps the log consistent with what the user sees. The toast only runs after a successful send, though. In the log calls the number can be null or empty, for example for a registering user without one. So I wrap the masking in a small private helper that returns "(empty)" for anything StringUtils.isEmpty accepts, and calls hideMobile only otherwise. I assume hideMobile copes with any non-empty number because the toast already depends on that; this probably still has to be checked for very short inputs. The typed verification code is never logged. Leaking it would be worse than having no log at all.

The log points follow the screen's own events. One debug line at the end of init records type, mFromPageType and the masked number. On submit I log the empty-code rejection, and then either the start of registration or the hand-off to the reset screen. On resend I log type and masked number. In sendVerfifyCodeSuccess I log that a code went out, and in the countdown's onFinish I log that resend is enabled again. registerUser logs success with the user id, at info level, since it is the one outcome worth keeping in release logs. I leave out the sid and the password that registerUser stores. I also log nothing in onTick, which fires every second and would drown everything else.

Two examples. With MOBILE set to "13900001111" and no FROM_PAGE_TYPE, the screen today silently requests a code with type "1". With the change it first logs "init: type=1, fromPageType=0, mobile=" followed by the hideMobile form of that number, and then makes the same request. With neither extra set, today it throws a NullPointerException in init. With the change, an error line naming MOBILE and login_or_reg_user comes first, and then the same exception.

The rest stays as it is. Every toast, intent extra, flag, presenter call and its order is unchanged. The only new import is android.util.Log. A test that types a code into edit_mobile_num and clicks btn_submit_verify_code behaves exactly as before.

A test should pin down a few things. The registration-flow log holds no digits beyond what hideMobile shows, and an empty number logs as "(empty)" rather than throwing. The submit log lines never contain the entered code. A screen started with neither extra still fails in init, now after the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,11 +101,32 @@
 		} else {// 注册
 			mUser = (User) getIntent().getSerializableExtra("login_or_reg_user");
 			type = "2";
+			if (mUser == null) {
+				// Logged before the dereference below, so a caller that sends neither extra
+				// can be told apart from other failures in init.
+				Log.e(TAG, "init: neither " + MOBILE
+						+ " nor login_or_reg_user extra was supplied");
+			}
 			mobile = mUser.getMobile();
-		}
+			if (StringUtils.isEmpty(mobile)) {
+				Log.w(TAG, "init: registering user has no mobile, requesting code anyway");
+			}
+		}
+		Log.d(TAG, "init: type=" + type + ", fromPageType=" + mFromPageType
+				+ ", mobile=" + describeMobile(mobile));
 		// Requests a code as soon as the screen opens. The countdown starts only when the
 		// presenter calls sendVerfifyCodeSuccess.
 		verifyMobilePresenter.getVerifyCode(mobile, type);
+	}
+
+	/**
+	 * Masked form of a number for log output. The full number is never written to the log.
+	 */
+	private static String describeMobile(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return "(empty)";
+		}
+		return TextUtil.hideMobile(number);
 	}
 
 	/**
@@ -139,10 +161,13 @@
 			if (StringUtils.isEmpty(mEdtInputVerifyCode.getText().toString())) {
 				ToastFactory.showToast(this,
 						getString(R.string.retrieve_password_hint_input_verify_code));
+				Log.d(TAG, "submit: empty verify code, type=" + type);
 				return;
 			}
 			if ("2".equals(type)) {
 				if (verifyMobilePresenter != null) {
+					// The typed code itself is never logged.
+					Log.d(TAG, "submit: registering " + describeMobile(mobile));
 					// Registration finishes asynchronously; on success the presenter calls
 					// registerUser(User) on this view.
 					verifyMobilePresenter.registerUser(mUser,
@@ -152,6 +177,7 @@
 			} else {
 				// For a reset, the number and typed code go to ResetPasswordActivity under the
 				// MOBILE and VERIFY_CODE keys.
+				Log.d(TAG, "submit: opening reset for " + describeMobile(mobile));
 				Intent intent = new Intent(this, ResetPasswordActivity.class);
 				intent.putExtra(MOBILE, mobile);
 				intent.putExtra(VERIFY_CODE,
@@ -165,6 +191,7 @@
 			if (verifyMobilePresenter != null) {
 				// Resends to the same number with the same type. A successful send starts a new
 				// countdown.
+				Log.d(TAG, "resend: type=" + type + ", mobile=" + describeMobile(mobile));
 				verifyMobilePresenter.getVerifyCode(mobile, type);
 					}
 			break;
@@ -211,17 +238,20 @@
 				mBtnRetryGetVerifyCode.setEnabled(true);
 				mBtnRetryGetVerifyCode
 						.setText(getString(R.string.retrieve_mobile_code));
+				Log.d(TAG, "countdown finished, resend enabled");
 			}
 		}.start();
 	}
 
 	@Override
 	public void sendVerfifyCodeSuccess() {
+		Log.d(TAG, "code sent: type=" + type + ", mobile=" + describeMobile(mobile));
 		initSendTime();
 	}
 
 	@Override
 	public void registerUser(User user) {
+		Log.i(TAG, "registration succeeded, userId=" + user.getUserId());
 		// Saves name, password, sid and user id through mPreferencesCommons, which is inherited
 		// from BaseActivity.
 		mPreferencesCommons.saveUserName(user.getUserName());
